Give the drawer rows visible feedback while they are being touched. At the moment a row's appearance follows its selection only: nothing in the row itself reacts when a finger goes down on it, so on a slow tap it is hard to tell which entry is about to open. A held row should lighten as a whole, whether or not it is selected, and return smoothly to its normal look when released. The effect must not carry over to a different menu entry when a row is reused, and the existing selected and unselected colors should stay as they are.

The row has two looks, and both come from selection. The header comment says so: assigning a MenuItem restores the dimmed default, and after that updateSelection switches the background, text color, icon opacity and accessory visibility. The pressed state that the platform keeps for every view plays no part. When a finger rests on a row, isPressed turns true, but nothing this class draws depends on it. A list's own selector could fill the gap, but it is usually drawn behind the rows, so the backgrounds the rows set for themselves probably hide it.

The obvious way is to reuse the selected look during a press: white label, opaque icon, then back to dim on release. I decide against it because it needs to know which look to return to. The same label color and icon opacity are already written by the default style and by selection, and LevelMenuItemView extends this class and may well write them too. A press handler that restores its own idea of the resting look could leave a row gray when it should be white. Swapping the background has the same weakness.

A translucent layer over the finished row avoids that. It is drawn after the children in dispatchDraw, so it covers background, label, icon and accessory alike and changes none of their properties. When its opacity reaches zero the row is back to whatever it was, including any change selection made in the meantime. White is a sensible tint because the resting label is LTGRAY, which suggests a dark drawer. The subclasses HeaderView and LevelMenuItemView inherit it as well, provided they do not override the same drawing or press methods, which is worth checking.

I hook into setPressed rather than listening to touches. Lists set the pressed state on the row under the finger themselves and clear it when the touch turns into a scroll, so the row gets the right moments without handling touch events. The super call stays first in effect, so the platform's own state and its propagation to child views carry on. Only a real change of state matters: a repeated setPressed(false) on an idle row must not start a fade, because that would flash a tint on a row nobody touched. That is why I compare with isPressed before calling super.

On press the tint appears at once at an alpha of 51 out of 255, one fifth. On release it runs down to 0 over 150 milliseconds. Cutting it off instantly would make a short tap look like a flicker. If the finger comes down again during the fade, the animation has to be cancelled before the full alpha is set; otherwise its next frame would pull the tint down under a finger that is still there.

With numbers: take an unselected row whose label is LTGRAY, 204 per channel, over a background channel of, say, 32. Today, pressing it leaves those pixels at 204 and 32 for as long as it is held. With the tint, a fully covered label pixel becomes 204 plus a fifth of the remaining 51, about 214, and the background becomes 32 plus a fifth of 223, about 77. The background carries most of the effect, so a selected row with a white label still responds visibly, assuming its background is not itself close to white.

Reuse is the case that needs care. Suppose a row is released and, 75 milliseconds later, is given another MenuItem. Without further handling the tint, still at about 25, would go on fading over the new entry. So the menuItem setter ends a running fade when the incoming item is a different object, which takes the alpha straight to 0. The comparison has to come before the field is overwritten. Assigning the same item again leaves the fade alone, because a click probably makes the adapter bind its rows afresh, and cutting the tint there would remove the smooth release in the most common case.

Ending the animation unconditionally would be wrong. Calling end on a ValueAnimator that has not started still jumps to its final value, so a row that is being held while its list refreshes would lose its tint under the finger. Checking isStarted avoids this, since a held row never has a running fade. If such a row receives a different item, the tint stays until release, which is right because the finger is still on it.

Nothing changes for callers. CollectionListAdapter and MenuAdapter construct MenuItemView with a context as before, and the new members are private apart from the two framework overrides. An idle row pays for one comparison per draw. Assigning null still fails at the same point as today, since the new check accepts null and the assertion on the value follows it.

A test should pin down the transitions more than the exact color. After setPressed(true), a row drawn into a bitmap is lighter than before; once released and the fade has finished, it matches its earlier pixels in both the selected and the unselected state. Assigning a different item during the fade removes the tint immediately, while assigning the same item does not. Calling setPressed(false) on an idle row draws nothing extra, and rebinding a held row keeps the tint. On a device I would also check that the list selector does not add a second highlight on top.

@@ -2,12 +2,16 @@
  * Base drawer row built from an inflated layout that holds a label, an icon and an accessory
  * image. Assigning a MenuItem copies its label and drawables into those views and restores the
  * dimmed default look. Selection then goes through updateSelection, which switches the background,
- * text color, icon opacity and accessory visibility.
+ * text color, icon opacity and accessory visibility. Pressing a row lays a light tint over all of
+ * it, whatever its selection, and releasing it lets the tint fade out.
  */
 package app.menu
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -29,6 +33,11 @@
      */
     internal var menuItem: MenuItem? = null
         set(value) {
+            // A reused row must not go on fading over another entry. Binding the same item again
+            // leaves the fade alone, and a row that is still held keeps its tint.
+            if (value !== field && pressedFade.isStarted) {
+                pressedFade.end()
+            }
             field = value
             label.text = value!!.label
             icon.setImageDrawable(value.icon)
@@ -37,6 +46,19 @@
         }
     internal var selected = true
     private var expandedItem = false
+    private val pressedPaint = Paint().apply { color = Color.WHITE }
+    /**
+     * Current opacity of the press tint, from 0 (nothing is drawn) to PRESSED_ALPHA.
+     */
+    private var pressedAlpha = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val pressedFade = ValueAnimator.ofInt(PRESSED_ALPHA, 0).apply {
+        duration = PRESSED_FADE_MILLIS
+        addUpdateListener { pressedAlpha = it.animatedValue as Int }
+    }
 
     fun applyDefaultStyle() {
         label.setTextColor(Color.LTGRAY)
@@ -84,6 +106,35 @@
         updateSelection(selected, false)
     }
 
+    /**
+     * Shows the tint at once on press and fades it out on release. Repeated calls with the same
+     * state do not restart the fade.
+     */
+    override fun setPressed(pressed: Boolean) {
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+        if (!changed) {
+            return
+        }
+        if (pressed) {
+            pressedFade.cancel()
+            pressedAlpha = PRESSED_ALPHA
+        } else {
+            pressedFade.start()
+        }
+    }
+
+    /**
+     * The tint is drawn over the children, so it never touches the colors set by selection.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (pressedAlpha > 0) {
+            pressedPaint.alpha = pressedAlpha
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), pressedPaint)
+        }
+    }
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(layoutId, this, true)
@@ -91,4 +142,10 @@
         icon = this.findViewById(R.id.icon)
         accessory = this.findViewById(R.id.accessory)
     }
+
+    private companion object {
+        /** Opacity of the tint on a held row, out of 255. */
+        const val PRESSED_ALPHA = 51
+        const val PRESSED_FADE_MILLIS = 150L
+    }
 }
